The user centre tests start real screens through Robolectric (the splash, the main screen and every screen opened by a tap), but nothing ever tears them down. They stay resumed after the test ends, and the static `main` keeps the last one reachable into the next test. We want every screen a test starts to be destroyed when that test ends, so no activity outlives its test. A tap that opens nothing, or names a view the screen lacks, should fail with a message naming the view instead of a bare NullPointerException.

Today the shared base builds activities in three places. `openMine` builds `SplashActivity` and then `MainActivity` from the splash's next started intent. `tap` builds whatever activity the click started. Each of these calls `Robolectric.buildActivity(...).setup()` and keeps at most the activity itself, except the main screen, whose controller goes into `main`. `setup()` drives each one through create, start and resume, and nothing afterwards moves any of them to destroyed. The only cleanup in the class is `freshGlide`, which resets Glide before each test. The static `main` controller is simply overwritten on the next `openMine`.

That matters more than it looks. The main screen and its fragments, the tapped screens and the login screen all stay alive with their listeners, timers and pending callbacks. The login screen is only finished, not destroyed. These objects can still react to looper work or shared preference changes in a later test. `main` is static, so it also pins the previous test's whole activity tree. A test that calls `openMine` twice, as the list tests do when they log in as a second user, ends with two splash and two main screens resumed at once. Only the last main screen can be reached through `main`.

The fix I want is a registry of every controller the base starts, plus an `@After` method that destroys them. The registry goes in a static list next to `main`. It is static because all the helpers are static and are called from static context. A single builder helper, `launch`, takes the class and the intent, runs `setup()`, records the controller and returns it. `openMine` and `tap` then use it instead of calling `Robolectric.buildActivity` directly. That way no path can start a screen that skips the registry. `main` keeps its type, `ActivityController<MainActivity>`, because `launch` is generic in the activity class. For the splash I pass a null intent, which Robolectric treats the same as the one-argument `buildActivity`.

I considered keeping only `main` and destroying it in the teardown. That misses the splash and every tapped screen, and those are exactly the ones nothing else references. Another option is to have each test destroy what it opened. That pushes cleanup into every caller and is easy to forget, so the base class is the right owner.

The teardown walks the list newest first and calls `pause().stop().destroy()` on each controller. Newest first mirrors how a back stack would unwind. A screen opened from the mine tab goes away before the main screen that hosts that tab. Every registered activity went through `setup()`, so each one is resumed when the test ends unless the test itself moved it further. A finished login screen is still resumed as far as Robolectric's lifecycle is concerned, so the same chain works for it. For a test that has already destroyed a screen on its own, I skip any controller whose activity reports `isDestroyed()`, because driving a destroyed activity through pause again would fail. After the loop I clear the list, set `main` to null so the static field no longer pins anything, and idle the main looper so destruction callbacks run inside this test rather than leaking into the next one. A subclass's `@After` runs before any `@After` in `AppTest`, so the screens go away while the stand-in server that `AppTest` provides is probably still up.

Here is the double `openMine` case. Under the present lines, after a test that opens the mine tab, logs in, and opens it again, two splash activities, two main activities and the login screen all stay resumed, and only the second main is reachable. Under the new lines the registry holds five controllers. They are destroyed in the order second main, second splash, login, first main, first splash. The list is then empty and `main` is null.

The second weakness is in `tap`. When the click starts nothing, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException on `intent.getComponent()`. That says nothing about which tap went wrong. When the id is not on the given view, `findViewById` returns null and `target.getContext()` throws the same way. I want both cases to throw an `AssertionError` that names the view by its resource entry name. Tapping `fl_setting` when nothing opens would then fail with "tapping fl_setting started no screen". A missing id would fail with "no view fl_setting on this screen". The entry name comes from the resources of the view or activity already at hand, so no new dependency is needed. Every caller that taps a view which does open a screen gets the same activity as before, now built through `launch`.

Callers keep working unchanged. `openMine`, `tap`, `root`, `text`, `type` and `login` keep their signatures and results. `main` is still assigned during `openMine` and is usable for the rest of the test. It only becomes null after the test has finished. The class comment should now mention that the base also tears down the screens, and the comment on `tap` should mention the clearer failure.

New imports are needed for `org.junit.After`, `java.util.ArrayList` and `java.util.List`. A test should pin down a few things: after a test that opened the mine tab, the registry is empty; the main activity of that test reports `isDestroyed()`; and a tap on a view without a click target fails with the named message rather than a NullPointerException.

@@ -20,17 +20,26 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.fragment.MineFragment;
 
-/** Shared steps of the user center tests: the app's start, taps that open screens, login. */
+/**
+ * Shared steps of the user center tests: the app's start, taps that open screens, login,
+ * and the teardown of every screen a test started.
+ */
 public abstract class UserTestBase extends AppTest {
     static ActivityController<MainActivity> main;
+
+    /** Every screen the running test started, oldest first. */
+    static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     /** Glide is a static singleton, so it would keep an earlier test's cache folder. */
     @Before
@@ -38,14 +47,26 @@
         Glide.tearDown();
     }
 
+    /** Destroys the screens the test started, newest first, so no activity outlives its test. */
+    @After
+    public void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = screens.get(i);
+            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        }
+        screens.clear();
+        main = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the app as a consented user would and opens the mine tab; returns the tab's view. */
     static View openMine() throws Exception {
         SPUtils.getInstance().put("is_agree", true);
         SPUtils.getInstance().put("requestLoc", System.currentTimeMillis());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class, null).get();
         waitUntil(() -> !SPUtils.getInstance().getString("about_url").isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        main = launch(MainActivity.class, shadowOf(splash).getNextStartedActivity());
         ((TabLayout) main.get().findViewById(R.id.main_tab_layout)).getTabAt(4).select();
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
@@ -54,14 +75,27 @@
         throw new AssertionError("no mine tab");
     }
 
-    /** Taps the view and launches the activity its screen started. */
+    /** Taps the view and launches the activity its screen started; fails by name if the tap starts none. */
     static Activity tap(View v, int id) throws Exception {
         View target = v.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no view " + v.getResources().getResourceEntryName(id) + " on this screen");
+        }
         Activity from = (Activity) target.getContext();
         target.performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("tapping " + from.getResources().getResourceEntryName(id) + " started no screen");
+        }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return launch(cls, intent).get();
+    }
+
+    /** Builds and starts the screen for the intent and remembers it for the teardown. */
+    static <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        screens.add(c);
+        return c;
     }
 
     /** The screen's own layout root. */
